The share-info data exposes the invite text only in pieces: info, invite key and link. Each place that copies or displays the full invitation builds the sentence itself with the same format. Nothing tells bound views when that combined text changes. When the key is missing, those hand-built strings show the word "null" inside the invite-code brackets. The data object should offer the finished share text as a bindable property. It should refresh whenever any of its three parts is set, and it should read sensibly when parts are missing.

This class holds the share-info response and acts as a data binding Observable. Each setter stores its field, then calls notifyChange with the BR id of the matching getter. A layout bound to share_info, share_key, share_link, share_img or share_count refreshes when that single field changes. There is no property for the sentence users actually copy or see as the invitation.

Both the share activity and the share dialog build that sentence the same way. They pass info, key and link to String.format("%s（兑换邀请码：%s）%s", ...). The format is duplicated, and a layout cannot bind to the result. A view that shows the full invitation would have to be set by hand after every response. String.format also turns a null argument into "null", so a response without a key gives text like "看漫画（兑换邀请码：null）L" for info "看漫画" and link "L".

I want one bindable, derived property on this object: a getter getShare_text annotated @Bindable. Data binding then generates BR.share_text, the same way it produces BR.share_key from getShare_key. The getter computes the text on each read instead of keeping a stored field. That matters for two reasons. Gson fills this object field by field and never calls the setters, so a cached value would be stale or missing after deserialization. A new field would also change the shape the response maps onto, and I do not want to touch the stored or wire format. A getter with no backing field leaves Gson and Java serialization as they are. Gson ignores static fields, so the new format constant does not affect them either.

The derived property only refreshes views if someone fires its id. The setters for share_info, share_key and share_link each keep their own notifyChange call. After it they add notifyChange(BR.share_text). I keep the existing notification first so the order of events for the current ids stays the same, and the combined text is announced after its part. setShare_img and setShare_count are untouched because the text does not depend on them.

I considered a helper that notifies both ids at once, or a single notifyChange(BR._all). BR._all would make every bound view on this object re-read, including the image and count, for a change that only affects the text. A separate helper for three call sites adds indirection without saving much. Two explicit calls per setter read most plainly next to the existing comment about ids matching their getters.

The format string moves into a private static final constant next to the fields. It keeps the exact characters the callers use, so the bound text matches what they copy today. The callers could switch to the getter later, but they keep working unchanged because nothing they call is renamed or altered.

Missing parts are the main edge case. A null info or link becomes an empty string instead of "null". If share_key is null or empty, the invite-code brackets are dropped entirely and the text is just info followed by link. An empty bracket or "null" in copied text is worse than no bracket. With info "看漫画", key "AB12" and link "L", the getter returns "看漫画（兑换邀请码：AB12）L", identical to what the callers build now. With the same info and link and a null key, the callers today produce "看漫画（兑换邀请码：null）L", while the new getter returns "看漫画L". With every field null it returns an empty string rather than "null（兑换邀请码：null）null".

Threading stays as it is. The new getter reads fields without locking, like the other getters, and the notifications go through the existing synchronized notifyChange. That method creates the transient registry on demand, so the extra calls need no further null handling. The class header comment says each setter notifies the id of its matching getter. That stays true, but it no longer tells the whole story, so I extend it to say that the three text setters also notify share_text.

A test should pin down several things. The getter must equal the callers' format for a full set of values. It must drop the brackets for a null and for an empty key, and it must not contain "null" when info or link is missing. A registered OnPropertyChangedCallback must receive share_key and then share_text when setShare_key is called, and likewise for info and link. Setting share_img or share_count must not fire share_text.

@@ -1,7 +1,9 @@
 /*
  * Holds the share-info response and tells data binding when a field changes. It implements
  * Observable with its own PropertyChangeRegistry. Each setter stores its value, then notifies with
- * the BR id of the matching getter, so views bound to that property refresh. The registry methods
+ * the BR id of the matching getter, so views bound to that property refresh. The setters for
+ * share_info, share_key and share_link also notify share_text, which is built from those three
+ * fields, so views bound to the combined share text refresh as well. The registry methods
  * are synchronized on the instance, so adding, removing and notifying never interleave.
  */
 package com.peldevia.cartoon.activity;
@@ -21,6 +23,11 @@
     private String share_img;
     private String share_info;
     /**
+     * Format of the combined share text: info, then the invite key in brackets, then the link.
+     * Static, so Gson and Java serialization ignore it.
+     */
+    private static final String SHARE_TEXT_FORMAT = "%s（兑换邀请码：%s）%s";
+    /**
      * Transient, so Java serialization and Gson skip it. Because it can therefore be absent, all
      * three methods that touch it check for null, and notifyChange and
      * addOnPropertyChangedCallback create it on demand.
@@ -37,6 +44,8 @@
         // Ids must match the ids data binding generated for the matching getters. Otherwise the
         // wrong views refresh.
         notifyChange(BR.share_key);
+        // The combined share text contains the key, so views bound to it refresh too.
+        notifyChange(BR.share_text);
     }
 
     @Bindable
@@ -47,6 +56,7 @@
     public void setShare_link(String share_link) {
         this.share_link = share_link;
         notifyChange(BR.share_link);
+        notifyChange(BR.share_text);
     }
 
     @Bindable
@@ -67,6 +77,23 @@
     public void setShare_info(String share_info) {
         this.share_info = share_info;
         notifyChange(BR.share_info);
+        notifyChange(BR.share_text);
+    }
+
+    /**
+     * The full share text: info, invite key and link, in the same format used when copying the
+     * invitation. It is computed on each call, so it is also correct after Gson fills the fields
+     * without calling the setters. A missing info or link counts as empty. If the key is null or
+     * empty, the bracketed invite code is left out and only info and link are joined.
+     */
+    @Bindable
+    public String getShare_text() {
+        String info = share_info == null ? "" : share_info;
+        String link = share_link == null ? "" : share_link;
+        if (share_key == null || share_key.isEmpty()) {
+            return info + link;
+        }
+        return String.format(SHARE_TEXT_FORMAT, info, share_key, link);
     }
 
     /**
